The create dialog only checks that the typed name is not blank, and it says so only after OK is pressed, through a separate alert box. It cannot stop the user from picking a name that an object of that kind already has. Each list then has to catch the clash afterwards, or the project ends up with two objects sharing a name.

Callers should be able to pass the names already in use so the dialog rejects duplicates. While typing, the dialog should say why the current name is unacceptable and refuse OK until the name is fixed. Existing callers must keep working unchanged.

The dialog builds a name field, an OK button and a Cancel button. The only check sits in `actionIsOK`: it takes `nameField.getText().trim()` and raises `new Alert(parent,"The name should be non-empty")` if the result is empty. Otherwise it sets `success` and disposes. The user gets no feedback until OK is pressed or Enter is typed, and that feedback is a second modal window stacked on top of this one. More seriously, the dialog knows nothing about the names already in use. The project and tool lists open it, read `getName()` and put the result straight into their data under keys like "project.name". They probably do not check for collisions, and they should not each have to.

I want the dialog to own its checks. A caller that knows the taken names passes them in, and the dialog refuses those names the same way it refuses an empty one. I also want the reason shown inline while the user types, with OK disabled whenever the name would be rejected. Then the problem is visible before anyone clicks.

For the API I add a fourth constructor argument, `String[] existingNames`. The current three-argument constructor delegates to it with `null`, and the two-argument one still delegates to the three-argument one. So `new ObjectCreateDialog(frame, ObjectID.PROJECT)` and the three-argument query call compile and behave as before, apart from the new inline status. I considered a setter called after construction, but `updateStatus` has to run before `pack()` so the label is sized with its first message. A setter called later would leave the first state wrong until a key is pressed. Constructor injection avoids that ordering trap.

I chose a plain array over a `Collection` because the file uses no java.util types. The lists that would feed it can probably produce an array easily. The constructor clones the array. The dialog is modal and the caller is blocked in `show()`, so aliasing is unlikely to matter, but a clone costs nothing and makes the checked set fixed for the dialog's lifetime. A `null` array, or `null` entries in it, means nothing to compare against. That is what existing callers get.

Both the live status and the final OK check must use the same rules. If they differ, a name could turn OK on and still be refused, or the reverse. So I put the rules in one private method, `checkName(String candidate)`. It returns the message explaining the problem, or `null` when the name is acceptable. The empty case returns exactly "The name should be non-empty", the text the alert uses today. The duplicate case returns "That name is already in use". I deliberately leave the candidate out of that message. Names can be up to the width of a 20-column field, and the label gets no more room than the dialog is wide.

`actionIsOK` now calls `checkName(name)` and passes any message to `new Alert(parent,problem)`. The alert stays because the Enter path in `keyTyped` calls `actionIsOK` directly, even when OK is disabled. Enter on a bad name should still explain itself rather than silently do nothing. The old `name == null` test goes: `trim()` on `getText()` never yields null, so the test never did anything. The existing comment about `name` keeping the trimmed text on rejection stays true, and I extend it to cover duplicates.

The status display is an AWT `Label` with `Label.LEFT`, which is already imported. For layout, the name panel stays at `BorderLayout.NORTH`, the label takes `CENTER`, and the button panel moves from `CENTER` to `SOUTH`. That puts the message between the field and the buttons, where the user looks. Under BorderLayout the centre label stretches to the dialog's full width, so its width comes from the name panel and not from the message. That is another reason to keep the messages short. The label is added before `Sedat.setColors(this)`, so it probably gets the same colours as the rest of the dialog.

Keeping the status current needs a hook on every change to the field. `RestrictedTextField` probably extends `TextField` and so probably accepts a `TextListener`. The file only ever calls `addKeyListener` on it, though, and I would rather not rely on more than that. So I add `keyReleased` to the existing `KeyAdapter`. By key release the character has reached the field and `getText()` reflects it, including deletions with Backspace. A mouse paste would not fire it, but `actionIsOK` re-checks on Enter anyway, so a stale enabled button cannot let a bad name through. When Enter disposes the dialog, the following `keyReleased` still runs `updateStatus` on a disposed window. That only sets label text and button state, which is harmless.

`updateStatus` trims the text, asks `checkName`, writes the message or an empty string into the label, and calls `okButton.setEnabled(problem == null)`. I call it once in `makeGUI` after the buttons exist and before `pack()`. That way the opening state is right: a dialog opened with the default empty name shows the empty-name message and a disabled OK. This is a visible change for the two-argument callers. Before, OK was enabled and clicking it produced the alert. It does tell the user up front what is needed, so I accept it.

Take a concrete case. The caller passes `{"alpha","beta"}` and the user types "beta " with a trailing space. Today nothing happens while typing. OK trims to "beta", sets `success` true and `getName()` returns "beta", so the caller stores a duplicate. With the change, on releasing the last key `checkName("beta")` finds a match. The label reads "That name is already in use" and OK goes grey. Pressing Enter raises an alert with the same text and the dialog stays open with `success` false. Typing "gamma" instead clears the label, enables OK, and OK ends as before with `success` true and "gamma".

The comparison uses `equals`, so it is case-sensitive: "Beta" passes when "beta" is taken. That matches how the dialog already treats names, as opaque strings. Whether the callers' stores treat names case-insensitively still has to be checked before tightening this. Cancel and window-close are untouched: Cancel still nulls `name`, and closing still leaves it at the value passed in.

A test should cover several cases. A name in `existingNames` leaves `succeeded()` false after `actionIsOK`. The same name with surrounding spaces is also rejected. A name absent from the array succeeds. A `null` array, or an array holding `null`, accepts any non-empty name. The two- and three-argument constructors still reject only blank names. `okButton` should be disabled right after constructing with an empty default name, and enabled after constructing with a fresh non-empty one. `okButton` is package-visible, so a test in the same package can inspect it directly.

@@ -17,6 +17,12 @@
   * to define the name of the object.  Is created as a modal dialog so
   * that the user must make a selection relating to this object
   * before proceeding with anything else in the GUI.
+  *
+  * The name is checked as the user types: a status line under the
+  * name field explains why the current name cannot be used, and OK
+  * stays disabled until it can.  A name is rejected when it is empty
+  * or, if the caller supplied the names already in use, when it
+  * matches one of them.
   */
 
 public class ObjectCreateDialog extends Dialog implements ActionListener {
@@ -38,6 +44,15 @@
   private Frame parent;
   private int objectType;
 
+  /** Names already taken by objects of this type, or null if the
+    * caller did not supply any.  Compared exactly, after trimming
+    * the typed name.
+    */
+  private String[] existingNames;
+
+  /** Shows why the current name is unacceptable, or nothing if it is fine. */
+  private Label statusLabel;
+
   /** Creates the dialog and initiates the Graphical User Interface (GUI)
     * components.  In addition to setting up the dialog
     * window itself, a text field and two buttons (OK and CANCEL) 
@@ -48,12 +63,30 @@
     */
 
   public ObjectCreateDialog(Frame parent, int objectType, String name) {
+    this(parent,objectType,name,null);
+  }
+
+  /** Creates the dialog and initiates the Graphical User Interface (GUI)
+    * components, refusing any name that is already in use.  In addition
+    * to setting up the dialog window itself, a text field, a status line
+    * and two buttons (OK and CANCEL) are created and initiated.
+    *@param parent        parent Frame for this dialog
+    *@param objectType    integer code representing this type
+    *@param name          default name to place in name text box
+    *@param existingNames names that may not be chosen again, or null
+    *                     to accept any non-empty name
+    */
+
+  public ObjectCreateDialog(Frame parent, int objectType, String name,
+                            String[] existingNames) {
     // Modal, so a caller's show() returns only after dispose(), when succeeded() and getName()
     // hold the outcome.
     super(parent,true);
     this.parent = parent;
     this.objectType = objectType;
     this.name = name;
+    this.existingNames =
+       (existingNames == null) ? null : (String[]) existingNames.clone();
     setResizable(true);
     makeGUI();
 
@@ -102,6 +135,11 @@
           actionIsOK();
         }
       }
+
+      public void keyReleased(KeyEvent ev) {
+        // By release the key has reached the field, so getText() already reflects it.
+        updateStatus();
+      }
     });
 
     Panel buttonPanel = new Panel();
@@ -112,10 +150,16 @@
     cancelButton.addActionListener(this);
     buttonPanel.add(cancelButton);
 
+    // The status line takes the full width of the dialog, which the name panel decides.
+    statusLabel = new Label("",Label.LEFT);
+
     add(namePanel,BorderLayout.NORTH);
-    add(buttonPanel,BorderLayout.CENTER);
+    add(statusLabel,BorderLayout.CENTER);
+    add(buttonPanel,BorderLayout.SOUTH);
 
     Sedat.setColors(this);
+    // Set the opening message and OK state before pack() so the label is sized for it.
+    updateStatus();
     
     pack();
     addWindowListener(new WindowAdapter(){
@@ -139,18 +183,19 @@
   }
 
   /** Actions performed when user hits the OK button.
-    * Checks to see if name text box contains a string.  If it doesn't
-    * causes an Alert to be placed on the screen with an error
-    * message.  If it does, marks the dialog as successful, and then
-    * disappears. 
+    * Checks that the name text box holds a usable name: non-empty and
+    * not one of the names already in use.  If it doesn't, causes an
+    * Alert to be placed on the screen with the reason.  If it does,
+    * marks the dialog as successful, and then disappears.
     */
 
   final void actionIsOK() {
-    // Whitespace-only input counts as empty. name keeps the trimmed text even when rejected, and
-    // the dialog stays open for another try.
+    // Whitespace-only input counts as empty. name keeps the trimmed text even when rejected,
+    // whether empty or already in use, and the dialog stays open for another try.
     name = nameField.getText().trim();
-    if (name == null || name.equals("")) {
-      new Alert(parent,"The name should be non-empty");
+    String problem = checkName(name);
+    if (problem != null) {
+      new Alert(parent,problem);
     } else {
       success = true;
       dispose();
@@ -162,6 +207,40 @@
     */
 
   private void actionIsCancel() { name=null; success=false; dispose(); }
+
+  /** Decides whether a trimmed name may be used for the new object.
+    * Shared by the status line and by the OK action so both always
+    * agree.
+    *
+    *@param candidate trimmed text from the name field
+    *@return message explaining why the name cannot be used,
+    *        or null if it can
+    */
+
+  private String checkName(String candidate) {
+    if (candidate.equals("")) {
+      return "The name should be non-empty";
+    }
+    if (existingNames != null) {
+      for (int i = 0; i < existingNames.length; i++) {
+        if (existingNames[i] != null && existingNames[i].equals(candidate)) {
+          // Kept short, without the name itself, so it fits the width of the dialog.
+          return "That name is already in use";
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Refreshes the status line and the OK button from the name field.
+    * OK is enabled only when the current name would be accepted.
+    */
+
+  private void updateStatus() {
+    String problem = checkName(nameField.getText().trim());
+    statusLabel.setText(problem == null ? "" : problem);
+    okButton.setEnabled(problem == null);
+  }
 
   /** Method to get the name of the object that is to be created.
     * Returns that name as a string.
